In the league filter, the cost of each interaction grows with the length of the league list. Tapping one league walks the whole list and parses the match number of every selected league again. Ticking or unticking select-all issues a separate update for every league cell. Dragging along the letter bar can search the list twice for one letter. On a long list this is wasted main-thread work while a finger is on the screen. Make these interactions cheaper, with the ticks, the select-all state, the count label and the scrolling staying exactly as they are.

Three touch handlers do more work than the touch calls for. toggleLeagueSelection flips one flag and then loops over everything in adapter.getData() to rebuild two numbers: how many leagues are selected, and the sum of their match numbers. onSelectAllChanged calls adapter.setData once per league cell. onLetterChanged asks the list whether it contains a header and, if so, searches again for where that header is. All of it runs in UI callbacks, so the time comes straight out of frames the user is waiting for.

The tap is the clearest case. One tap changes one league, so the selected count moves by exactly one and the match sum moves by that league's own number. Nothing else in the list can affect either figure. Even so, the present loop visits every row and runs Integer.valueOf on the number string of every selected league. The cost follows the length of the list, although the information gained is constant in size.

The cure is to keep both figures between taps. I add two fields beside totalLeagueCount, pickedLeagueCount and pickedMatchCount. Only three places need to write them: showLeagueList when a response arrives, onSelectAllChanged when everything flips, and toggleLeagueSelection when one cell flips. showLeagueList already has both totals in locals when it sets the box, so handing them to the fields costs nothing.

Take a list with header A, leagues numbered "3" and "5", header B, and a league numbered "4", all selected. The total is 3 leagues and the label reads 已选12场. Tapping the "5" league today clears its flag, walks all five rows, parses "3" and "4", arrives at 2 leagues and 7 matches, unticks the box and writes 已选7场. With running counts the same tap parses "5" only, takes 3 down to 2 and 12 down to 7, and reaches the same untick and the same label. Tapping it again returns to 3 and 12, and the box is ticked.

Select-all cannot avoid a pass, because every league's flag has to be written. What it can avoid is a notification per cell. setData puts the bean back at the index it came from, and the bean is modified in place, so the store itself achieves nothing; what matters is that it tells the list a single row changed. I write the flags directly and call notifyItemRangeChanged once for each unbroken run of leagues. In the example, that replaces three single-row updates with one range of two rows starting at position 1 and one range of one row at position 4.

I considered a single notifyDataSetChanged, which is shorter, but it marks everything as invalid and would drop the item change animation the per-row updates probably give today. One range over the whole list would also redraw the letter headers, which the current loop deliberately skips. Splitting at headers keeps the set of refreshed rows identical. The first header sits at position 0, so it closes a run of length zero, and RecyclerView ignores an empty change range. The same goes for an empty list. When a list has no headers, the whole of it becomes one run.

There is an assumption about positions here. Range notifications use adapter positions, and I pass data indices. The letter scroll already hands a data index to setTargetPosition, so this screen treats the two as equal. That would stop being true if the adapter carried an extra header layout above the data, which still has to be checked in MatchFilterLeagueListAdapter, though it is unlikely given the scroll code.

After select-all, the running counts must agree with the flags, otherwise the next tap starts from a wrong base. When the box is ticked, the count becomes totalLeagueCount and the sum is what the pass added up; when it is unticked, both become zero. I keep parsing every number in both directions, as the loop does now, so a non-numeric value still fails where it does today. I deliberately do not compute a grand total at load time, since that would make the screen parse numbers of unselected leagues earlier than it does now.

toggleLeagueSelection and showLeagueList share the same steps: compare the count with the total, set the box, write the label. With the figures in fields, this becomes one small method, showPickedCounts. onSelectAllChanged does not use it. On an empty list, 0 equals 0, so the shared method would tick the box again right after the user unticks it, and today it stays unticked. A header tap still goes through the shared method, because today such a tap also sets the box and the label. The comment at the isPressed check names the methods that call setChecked, so it has to name the new one.

For the letter bar, contains and indexOf build the same header bean twice and scan the same list twice. One indexOf compared with -1 answers both questions. A map from letter to position would be faster still, but matching currently goes through the equals of MatchFilterSectionListBean, whose exact rule I would have to check first. Keeping indexOf preserves whichever header is matched now, including the first one if a letter occurs twice, and it still removes a second scan whenever the letter is found.

The remaining risk is drift: a selected flag changed somewhere that does not touch the counts. Within this screen the two handlers are the writers I know of, and the adapter probably only draws the flag, which deserves a quick look. A fresh response overwrites both fields rather than adding to them, so reloading or switching tabs cannot carry an old count forward.

A test should compare the running figures with a full recount after a mixed sequence: load with some leagues selected, tap one on and another off, select all, tap one off, clear all, tap one on. Box and label should match the recount at each step. It should also record the notified ranges for a list with headers and one without, and check that headers are never included. For the letter bar, a present letter should scroll to its header's index and an absent one should not scroll.

@@ -102,6 +102,16 @@
      */
     private int totalLeagueCount = 0;
     /**
+     * Count of league cells whose selected flag is 1. It is set when a list is loaded and kept in
+     * step by every change of a flag, so a tap does not have to walk the list.
+     */
+    private int pickedLeagueCount = 0;
+    /**
+     * Sum of the selected leagues' numbers, shown in the select-all label. It is kept in step
+     * together with pickedLeagueCount.
+     */
+    private int pickedMatchCount = 0;
+    /**
      * Inflated once in initView and given to the adapter in initData. It is shown when the list
      * has no items.
      */
@@ -312,15 +322,16 @@
             public void onLetterChanged(String letter, int position, float y) {
                 sideBarTipsTv.setText(letter);
                 Logger.d("letter:" + letter);
-                // contains and indexOf compare by equals with a newly built header for the letter.
-                // Finding a header therefore depends on how MatchFilterSectionListBean defines
-                // equality. Letters with no header, as in lists without headers, do not scroll.
-                if (adapter.getData().contains(new MatchFilterSectionListBean(true, letter))) {
+                // indexOf compares by equals with a newly built header for the letter. Finding a
+                // header therefore depends on how MatchFilterSectionListBean defines equality.
+                // Letters with no header, as in lists without headers, give -1 and do not scroll.
+                int headerPosition = adapter.getData().indexOf(new MatchFilterSectionListBean(true, letter));
+                if (headerPosition != -1) {
                     Logger.d("contains " + letter);
                     // Scrolls so that the header lands at the top of the list instead of merely
                     // coming into view.
                     RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(context);
-                    smoothScroller.setTargetPosition(adapter.getData().indexOf(new MatchFilterSectionListBean(true, letter)));
+                    smoothScroller.setTargetPosition(headerPosition);
                     layoutManager.startSmoothScroll(smoothScroller);
                 }
 
@@ -337,72 +348,74 @@
      * count.
      */
     private void onSelectAllChanged(CompoundButton checkBox, boolean isChecked) {
-        // Only real presses act. toggleLeagueSelection and showLeagueList call setChecked too, and
-        // without this check the per-league choices would all be overwritten.
+        // Only real presses act. showPickedCounts calls setChecked too, and without this check the
+        // per-league choices would all be overwritten.
         if (!checkBox.isPressed()) return;
-        int selectedLeagueCount = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MatchFilterSectionListBean sectionListBean = adapter.getData().get(i);
+        List<MatchFilterSectionListBean> items = adapter.getData();
+        int matchCount = 0;
+        // First position of the current unbroken run of league cells.
+        int runStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MatchFilterSectionListBean sectionListBean = items.get(i);
             if (sectionListBean.isHeader) {
+                // The leagues before this header are refreshed with one call, and the header
+                // itself is left alone. An empty run is ignored by RecyclerView.
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = i + 1;
                 continue;
             }
             MatchFilterLeagueListInfo.LeaguesBean.LeagueBean leagueBean = sectionListBean.t;
             leagueBean.setSelected(isChecked ? 1 : 0);
-            sectionListBean.t = leagueBean;
-            adapter.setData(i, sectionListBean);
             // Adds up each league's number string. For example, numbers "3" and "5" give a label
             // of 8 when checked. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
-            selectedLeagueCount += Integer.valueOf(leagueBean.getNumber());
-        }
+            matchCount += Integer.valueOf(leagueBean.getNumber());
+        }
+        adapter.notifyItemRangeChanged(runStart, items.size() - runStart);
+        pickedLeagueCount = isChecked ? totalLeagueCount : 0;
+        pickedMatchCount = isChecked ? matchCount : 0;
 
         // 友盟事件统计
         MobclickAgent.onEvent(context, "match5");
 
         if (isChecked) {
             // 选中
-            checkBox.setText(HighlightTextUtils.getHighlightText(context, "已选"+ selectedLeagueCount +"场", selectedLeagueCount + "", 2131099815, 2131099954));
+            checkBox.setText(HighlightTextUtils.getHighlightText(context, "已选"+ pickedMatchCount +"场", pickedMatchCount + "", 2131099815, 2131099954));
         } else {
             checkBox.setText(HighlightTextUtils.getHighlightText(context, "已选0场", "0", 2131099815, 2131099954));
         }
     }
 
     /**
-     * Flips one league's flag, then recounts every cell to set the box and the label. A header tap
-     * changes nothing but still recounts.
+     * Flips one league's flag and moves the running counts by that league alone, then refreshes
+     * the box and the label. A header tap changes nothing but still refreshes them.
      */
     private void toggleLeagueSelection(BaseQuickAdapter baseAdapter, View v, int position) {
         MatchFilterSectionListBean sectionListBean = adapter.getData().get(position);
         if (!sectionListBean.isHeader) {
             MatchFilterLeagueListInfo.LeaguesBean.LeagueBean leagueBean = sectionListBean.t;
-            leagueBean.setSelected(leagueBean.getSelected() == 1 ? 0 : 1);
+            boolean isPicked = leagueBean.getSelected() != 1;
+            int number = Integer.valueOf(leagueBean.getNumber());
+            leagueBean.setSelected(isPicked ? 1 : 0);
             sectionListBean.t = leagueBean;
             adapter.setData(position, sectionListBean);
-        }
-
-        int selectedLeagueCount = 0;
-        int selectedLeagueNumCount = 0;
-        for (MatchFilterSectionListBean sectionListBean1 : adapter.getData()) {
-            if (!sectionListBean1.isHeader) {
-                MatchFilterLeagueListInfo.LeaguesBean.LeagueBean leagueBean = sectionListBean1.t;
-                if (leagueBean.getSelected() == 1) {
-                    ++selectedLeagueCount;
-                    selectedLeagueNumCount += Integer.valueOf(leagueBean.getNumber());
-                }
-            }
-        }
-
+            pickedLeagueCount += isPicked ? 1 : -1;
+            pickedMatchCount += isPicked ? number : -number;
+        }
+        showPickedCounts();
+    }
+
+    /**
+     * Sets the select-all box and its label from the running counts.
+     */
+    private void showPickedCounts() {
         // Ticks select-all only when every league cell is selected; 4 of 5 selected unticks it. An
         // empty list gives 0 of 0 and ticks it. The call is not a press, so onSelectAllChanged
         // ignores it.
-        if (selectedLeagueCount != totalLeagueCount) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(pickedLeagueCount == totalLeagueCount);
         // The label shows the sum of the selected leagues' numbers, not how many leagues are
         // selected.
-        checkBox.setText(HighlightTextUtils.getHighlightText(context, "已选"+ selectedLeagueNumCount +"场", selectedLeagueNumCount + "", 2131099815, 2131099954));
+        checkBox.setText(HighlightTextUtils.getHighlightText(context, "已选"+ pickedMatchCount +"场", pickedMatchCount + "", 2131099815, 2131099954));
     }
 
     /**
@@ -442,12 +455,10 @@
         }
 
         Logger.d("selectedCount: " + selectedLeagueCount + "  totalLeagueCount: " + totalLeagueCount);
-        if (selectedLeagueCount != totalLeagueCount) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
-        checkBox.setText(HighlightTextUtils.getHighlightText(context, "已选"+ selectedLeagueNumCount +"场", selectedLeagueNumCount + "", 2131099815, 2131099954));
+        // Overwrites the running counts, so nothing is carried over from the previous list.
+        pickedLeagueCount = selectedLeagueCount;
+        pickedMatchCount = selectedLeagueNumCount;
+        showPickedCounts();
 
         // Must be set before the tab is selected, so that onTabSelected sees a match and does not
         // reload.
